The helpers for changing a MutableLiveData cannot be trusted off the main thread. setValueUnlessEqual accepts post = true but ignores it, applyValue and setValue have no posting form, and postValueUnlessEqual compares against a value that misses earlier pending posts, so going to B and straight back to A ends at B.

All of these helpers should be usable from any thread through the same post option, with queued changes building on each other in order. Every distinct posted value may now reach observers instead of only the last one. Existing calls that do not post must behave as today.

The weakness I start from is the post parameter of setValueUnlessEqual. The signature declares post: Boolean = false, but the when that follows never reads it, and every branch that stores something assigns this.value directly. LiveData only allows that assignment on the main thread. A caller on a worker thread who passes post = true therefore gets an IllegalStateException from the very option that is meant to prevent it. On the main thread the value is stored immediately instead of later.

postValueUnlessEqual does post, but it decides too early. It compares v with this.value on the calling thread, and its own comment admits that this value does not yet hold earlier posts still waiting to run. Take a MutableLiveData<String> holding "A" and a worker that calls postValueUnlessEqual("B") and then postValueUnlessEqual("A") before the main thread gets to run. The first call sees "A" against "B" and posts "B". The second call still reads "A", lands in the same-reference branch, and posts nothing. The LiveData ends at "B", although the last request was "A".

The Parcelable helpers have a related gap. applyValue and setValue read the value, clone it, run the block and assign the result, all on the calling thread, so they cannot be used from a worker at all. The obvious workaround is to do the same steps and finish with postValue, but that loses updates. If a Parcelable holds a count of 1 and two workers' blocks each add one before the main thread runs, both clones start from 1 and the result is 2.

All three problems have one cause: the read and the write have to happen together on the main thread, and handing over only the write is not enough. So I queue the whole operation. A small function, runOnMainLooper, posts a block to a Handler on the main looper, and the posted forms put their complete read, compare or clone, and store inside that block. Blocks run one after another, so each one sees what the previous one stored.

With that, the string example gives the right answer. The first queued block finds "A", sees that "B" differs and stores "B". The second block finds "B", sees that "A" differs and stores "A". In the count example the first block takes 1 to 2 and the second takes 2 to 3. If "A" is posted while "A" is still the stored value, the comparison still drops it, so the point of the UnlessEqual helpers survives.

The simpler choice would be to keep LiveData.postValue and only honour the flag, by writing postValue(v) where post is true. That would stop the exception, but it would keep the stale comparison and give applyValue nothing better than the losing workaround. Remembering the last pending value per LiveData is another way, but an extension function has no field to keep it in, and a shared map keyed by instance would bring its own lifetime and locking problems. Queueing the operation needs no extra state.

There is a visible cost. LiveData.postValue collapses several pending posts into the last one, whereas queued blocks each store their own result. Posting 1, 2 and 3 onto a value of 0 in quick succession delivers only 3 today, and will deliver 1, 2 and 3 to an active observer. I accept this because collapsing is exactly what makes a read-modify-write unsafe, and I state it in the comment on postValueUnlessEqual. A caller that posts very frequent updates has to expect the extra dispatches.

The ordering guarantee covers only the helpers among themselves. LiveData's own postValue goes through its own queue entry and picks up the newest pending value when it runs, so a raw postValue mixed with these helpers on the same LiveData may land before or after a queued block. I cannot fix that from extension functions, so the comment says so rather than leaving it to be discovered.

For applyValue and setValue I add an overload that takes post and then the block, and I leave the existing one-argument functions alone. Putting a defaulted post parameter in front of block would break any call that passes the block as an ordinary argument in parentheses, and putting it behind block would break the trailing lambda form. A separate overload avoids both. With post = false it simply calls the existing function, so the two cannot drift apart. The two list overloads need the same JvmName treatment as their siblings, because after erasure a MutableLiveData, a Boolean and a function type look identical in the single-value and list versions.

In the posted forms the caller's block runs on the main thread, and so does the Parcel round trip. That is a real consequence for large values or long lists, but cloning on the worker would reintroduce the stale read. The comment on the first overload says where the block runs, so that nobody puts slow work in it. A null value needs no special handling: it is checked when the queued operation runs, and the block is skipped then just as it is for a direct call.

setValueUnlessEqual is a reified inline function and cannot call itself from the queued block, so the comparison moves into replaceUnlessEqual, which keeps the when as it is. Both forms go through it, and postValueUnlessEqual becomes a call with post = true, so its duplicate copy of the comparison disappears. Since public inline functions use them, replaceUnlessEqual and runOnMainLooper are internal with PublishedApi rather than private.

The same-reference warning needs care. It logs Throwable().trim() so that the developer can find the offending call, and a Throwable created inside a queued block would only show the main looper's frames. In the posted form I therefore take the trace before queueing and hand it over. This costs one stack trace per posted call, even when no warning follows, which I think is acceptable for a warning that would otherwise be useless. The direct form still creates the trace only when it warns, and because replaceUnlessEqual is inline, no additional stack frames get in between. The tag and the message stay as they are.

I build the Handler inside runOnMainLooper on each call instead of keeping it in a top-level property. A property would be initialised as soon as the file's class is loaded, so even a plain JVM test of an unrelated helper would touch the main looper. A Handler is a cheap object, so there is little to gain from holding on to one.

A test should pin down the "A", "B", "A" sequence, two posted applyValue blocks that each add one, and setValueUnlessEqual with post = true called from a worker, which must neither throw nor store before the main looper runs. It should also check that post = false still stores before returning, and that the list overloads leave the old list's elements untouched. Such tests have to drive the main looper themselves. A rule that only swaps LiveData's task executor does not reach the Handler, so any existing test that relies on one for postValueUnlessEqual would probably need its looper drained as well.

@@ -3,10 +3,14 @@
  * one changed in place. The Parcelable applyValue and setValue variants clone the current value,
  * or each list element, through a Parcel round trip, run the caller's block on the clone and store
  * the result. A null value stays null and the block is skipped. The UnlessEqual helpers store only
- * real changes, and drain forwards values into a MediatorLiveData.
+ * real changes, and drain forwards values into a MediatorLiveData. The posted forms of the helpers
+ * can be called from any thread: they queue the whole read and replace on the main looper, so
+ * queued changes build on each other.
  */
 package com.evtatec.common.livedata
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -41,6 +45,16 @@
     return constr.callBy(copy)
 }
 
+/**
+ * Queues the block on the main looper, even when the caller is already on the main thread. Queued
+ * blocks run one after another, so each one reads the value that the previous one stored.
+ */
+@PublishedApi
+internal fun runOnMainLooper(block: () -> Unit) {
+    // Built per call, so that loading this file's class does not touch the main looper.
+    Handler(Looper.getMainLooper()).post(block)
+}
+
 // Copies the object by writing it to a Parcel and reading it back
 fun <T : Parcelable> deepClone(parcelable: T): T? {
     var parcel: Parcel? = null
@@ -57,6 +71,14 @@
 }
 
 
+/**
+ * With post, reading, cloning and storing all happen later on the main thread, and so does the
+ * block. This makes the call safe from any thread, but the block should not do slow work.
+ */
+fun <T : Parcelable> MutableLiveData<T>.applyValue(post: Boolean, block: (T?.() -> Unit)) {
+    if (post) runOnMainLooper { applyValue(block) } else applyValue(block)
+}
+
 fun <T : Parcelable> MutableLiveData<T>.applyValue(block: (T?.() -> Unit)) {
     // The block runs on a clone, so the old instance, which observers may still hold, is never
     // mutated.
@@ -67,6 +89,11 @@
 
 fun <T : Parcelable> MutableLiveData<T>.setValue(block: (T?.() -> T)) {
     this.value = this.value?.let { deepClone(it) }?.block()
+}
+
+// Posts like applyValue with post
+fun <T : Parcelable> MutableLiveData<T>.setValue(post: Boolean, block: (T?.() -> T)) {
+    if (post) runOnMainLooper { setValue(block) } else setValue(block)
 }
 
 
@@ -81,6 +108,11 @@
     this.value = newValue
 }
 
+@JvmName("applyValueList")
+fun <T : Parcelable> MutableLiveData<List<T>>.applyValue(post: Boolean, block: (List<T>.() -> Unit)) {
+    if (post) runOnMainLooper { applyValue(block) } else applyValue(block)
+}
+
 @JvmName("setValueList")
 fun <T : Parcelable> MutableLiveData<List<T>>.setValue(block: (List<T>.() -> List<T>)) {
     val newValue = this.value
@@ -89,10 +121,31 @@
     this.value = newValue
 }
 
+@JvmName("setValueList")
+fun <T : Parcelable> MutableLiveData<List<T>>.setValue(post: Boolean, block: (List<T>.() -> List<T>)) {
+    if (post) runOnMainLooper { setValue(block) } else setValue(block)
+}
 
 
 
+
+/**
+ * With post, the comparison and the store both happen later on the main thread, so the call is safe
+ * from any thread. Without it the value is replaced before this returns.
+ */
 inline fun <reified T> MutableLiveData<T>.setValueUnlessEqual(v: T, post: Boolean = false) {
+    if (post) {
+        // Taken before queueing, because a trace from the main looper would not show the caller.
+        val caller = Throwable().trim()
+        runOnMainLooper { replaceUnlessEqual(v) { caller } }
+    } else {
+        replaceUnlessEqual(v) { Throwable().trim() }
+    }
+}
+
+// Must run on the main thread; caller supplies the trace for the same-reference warning
+@PublishedApi
+internal inline fun <reified T> MutableLiveData<T>.replaceUnlessEqual(v: T, caller: () -> Throwable?) {
     when {
         // The null cases come first, so equals below never runs on null; null to null does
         // nothing.
@@ -101,7 +154,7 @@
         (this.value === v)                      -> if (!ClassUtils.isPrimitiveOrWrapper(T::class.java) && this.value !is String) {
             Log.w("setValueUnlessEqual",
                     "Same reference ${T::class.java}. Use copy(), or try applyValue or resetValue instead.",
-                    Throwable().trim())
+                    caller())
         }
         !this.value!!.equals(v)                 -> this.value = v
     }
@@ -124,18 +177,10 @@
 }
 
 /**
- * The comparisons read the current value, which does not yet hold earlier posts still waiting to
- * run.
+ * Compares when the queued block runs, so changes queued earlier by these helpers are taken into
+ * account. Unlike postValue, pending values are not collapsed into the last one: each distinct value
+ * is stored in turn. The order relative to a plain postValue on the same LiveData is not guaranteed.
  */
 inline fun <reified T> MutableLiveData<T>.postValueUnlessEqual(v: T) {
-    when {
-        this.value == null                      -> if (v != null) this.postValue(v)
-        v == null                               -> if (this.value != null) this.postValue(v)
-        (this.value === v)                      -> if (!ClassUtils.isPrimitiveOrWrapper(T::class.java) && this.value !is String) {
-            Log.w("setValueUnlessEqual",
-                    "Same reference ${T::class.java}. Use copy(), or try applyValue or resetValue instead.",
-                    Throwable().trim())
-        }
-        !this.value!!.equals(v)                 -> this.postValue(v)
-    }
+    setValueUnlessEqual(v, post = true)
 }
